The industry article list gives no sign of which articles the user has already opened. Tapping a row launches the article page, and on returning every title looks the same. In long columns, and after more pages load, it is easy to open the same piece twice.

I want an opt-in way to mark opened articles as read: their titles should look dimmed, like the intro text, so that read rows stand out. The host screen should be able to seed, read back and clear the set of read articles so it can keep them between visits. It should also be told when an article becomes read. Screens that do not opt in must look and behave exactly as they do now.

Today the article branch of onBindViewHolder builds one SpannableString from the title and the intro, joined by a newline. It styles only the intro: when both parts are non-null, the tail of the text gets a 15dp AbsoluteSizeSpan and a ForegroundColorSpan in R.color.EntranceGrad, and the title part stays plain. The click listener on R.id.itemDetailNews only starts ArticleWebviewActivity with the article's _id as the "webview_params" extra. The adapter never records the tap, so nothing can tell a read row from an unread one.

The adapter is the natural owner of this. It already decides how each title is drawn and it already handles the tap. A host activity could try to do it from outside by wrapping the adapter or re-styling rows, but it has no hook into either the click or the span building. So the state and the drawing belong here, and the host only needs a way to seed the state, read it back and hear about changes.

I keep the read state as a Set of String keys. The key is the article's _id turned into text. I do not know for certain what type get_id() returns. It goes straight into putExtra, so it could be a String or a number. I therefore read it into an Object, which boxes a primitive if there is one, and use String.valueOf on it. A null info or a null id gives no key, and such an article can never count as read. That keeps a missing id from turning into the literal "null" and marking every id-less article at once. An id of 42 becomes the key "42", and a string id is kept as it is.

The feature is off by default, behind a boolean that only a setter changes. The existing screens create the adapter with a context and a list, call setCustomLoadMoreView and, in one case, setBannerData. None of them opts in, so their rows bind exactly as they do now. Binding the last row of a plain adapter, as the news list test does, also gives the same result as before. Turning the flag on or off calls notifyDataSetChanged, because every title's look may change. The recorded ids are kept when the flag is switched off, so switching it back on restores the marks. If the flag already has the requested value, nothing happens, which avoids a needless full redraw.

In the click handler I fetch the RecommendInfo once. When marking is on and the article is newly added to the set, I refresh that row and call the listener before starting the activity. The newly-added check comes from the boolean that Set.add returns. It means the listener fires once per article, not on every tap, which is what a host that saves ids to storage wants. The row is refreshed with notifyItemChanged. It uses the adapter position, header included, not itemPosition, because itemPosition already has the header offset removed. Both positions are captured at bind time, as the click already captured itemPosition. So the new refresh carries the same caveat the existing comment describes, and I extend that comment rather than change how positions are captured. The launch itself is unchanged: same activity, same extra name, same id value.

For the drawing, I add one span after the intro styling and before the text is set on R.id.tvTitle. When marking is on, the article is read and the title is non-null, the range from 0 to title.length() gets a ForegroundColorSpan in R.color.EntranceGrad. Reusing the intro's colour resource avoids inventing a new colour and makes the read title look like secondary text. The span sits on the title range only, so it does not clash with the intro spans on the tail.

The title is measured after replaceString has swapped full-width parentheses for ASCII ones. Each swap is one character for one character, so title.length() matches the first part of the combined text exactly.

Take a title "AB" and an intro "xyz". Today the text is "AB\nxyz" with length 6. Indices 3 to 6 get the size and colour spans, and indices 0 to 2 are plain. With marking on and the article's id in the set, the same text gets the intro spans on 3 to 6 plus a colour span on 0 to 2. The newline at index 2 is left alone. With marking off, or the id not in the set, the result is the same as today.

There is a second case: title "AB" and a null intro. Today the text is "AB\nnull", and no span is applied because the existing block needs both parts. With the article read, the title span still covers 0 to 2. That is deliberate, because read state depends only on the title existing and should not vanish just because an intro is missing. With a null title nothing is coloured, since there is no title range to mark.

Recycled rows cause no trouble. Every bind builds a fresh SpannableString, so a row that showed a read article and is then rebound to an unread one starts with no title span.

The public surface is small. setMarkReadEnabled and isMarkReadEnabled control the feature. setReadArticleIds replaces the set from any Collection of strings, skips nulls and redraws. getReadArticleIds returns a copy, so the caller cannot change the adapter's state without it redrawing. isArticleRead answers for one RecommendInfo. clearReadArticles empties the set and redraws. setOnArticleReadListener takes a small nested interface with one callback that receives the article.

The helpers that add and build keys stay private, so marking only happens through a tap or through seeding. clearData and addData leave the read set untouched. Read state belongs to the article ids, not to the current page of data, so a refresh that clears and reloads the list keeps its marks.

Besides the field block, the methods and the nested interface, I need imports for Collection, HashSet and Set next to List. I also extend the file's opening description with the new tap behaviour and the seeding support, and update the comment in the click handler that currently says the click only opens the article.

A test should pin down four things. First, with marking off, a seeded id changes nothing and the title range carries no span. Second, with marking on and a seeded id, the bound title carries a ForegroundColorSpan over exactly 0 to title.length(), and the intro spans stay where they were. Third, a click on an unread row with marking on adds its key, fires the listener once, and a second click does not fire it again. Fourth, getReadArticleIds returns a copy, and an id-less article is never reported as read.

@@ -4,7 +4,9 @@
  * fill title, intro, comment count, date and thumbnail, while the leftover position draws the
  * columInfo banner and description. setBannerData and clearBannerData set the banner state that
  * the binder reads. addData appends articles and refreshes the list. Tapping an article opens
- * ArticleWebviewActivity with the article id.
+ * ArticleWebviewActivity with the article id. When read marking is switched on, the tap also records
+ * the article as read and its title is then drawn in the intro colour; the read ids can be seeded,
+ * read back and cleared so a host can keep them between visits.
  */
 package cn.pririrex.www.adapters;
 
@@ -35,7 +37,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,21 @@
      * 图片加载配置项
      */
     private ImageOptions imageOptions;
+
+    /**
+     * 是否标记已读文章
+     */
+    private boolean markReadEnabled;
+
+    /**
+     * 已读文章id集合
+     */
+    private final Set<String> readArticleIds = new HashSet<String>();
+
+    /**
+     * 文章已读回调
+     */
+    private OnArticleReadListener onArticleReadListener;
 
     /**
      * 构造方法
@@ -121,13 +141,22 @@
         if (position < getItemCount() && (customHeaderView != null ? position <= mList.size() : position < mList.size()) && (customHeaderView == null || position > 0)) {
             // Removes the header offset, so with a header, position 1 maps to mList index 0.
             final int itemPosition = customHeaderView != null ? position - 1 : position;
+            final int rowPosition = position;
             aQuery.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // itemPosition is captured when the row is bound, so the click opens whatever
-                    // article was at that index then; the article _id is passed as the
-                    // "webview_params" extra.
-                    mContext.startActivity(new Intent(mContext, ArticleWebviewActivity.class).putExtra("webview_params", mList.get(itemPosition).get_id()));
+                    // itemPosition and rowPosition are captured when the row is bound, so the click
+                    // opens whatever article was at that index then; the article _id is passed as
+                    // the "webview_params" extra. With read marking on, the first tap on an
+                    // article also records it, redraws the row and tells the listener.
+                    RecommendInfo info = mList.get(itemPosition);
+                    if (markReadEnabled && addReadArticle(info)) {
+                        notifyItemChanged(rowPosition);
+                        if (onArticleReadListener != null) {
+                            onArticleReadListener.onArticleRead(info);
+                        }
+                    }
+                    mContext.startActivity(new Intent(mContext, ArticleWebviewActivity.class).putExtra("webview_params", info.get_id()));
                 }
             });
             aQuery.id(R.id.tvCommentCount).visibility(View.VISIBLE).text(mContext.getString(R.string.CommentCount) + mList.get(itemPosition).getCommentCount());
@@ -149,6 +178,11 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(15, true), spannableString.length() - description.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(aQuery.getContext().getResources().getColor(R.color.EntranceGrad)), spannableString.length() - description.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // A read title takes the intro colour. It only needs the title, so it also applies when
+            // the intro is missing; the full-width replacements above keep the title's length.
+            if (markReadEnabled && title != null && isArticleRead(mList.get(itemPosition))) {
+                spannableString.setSpan(new ForegroundColorSpan(aQuery.getContext().getResources().getColor(R.color.EntranceGrad)), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             aQuery.id(R.id.tvTitle).getTextView().setText(spannableString);
             // Concatenation with "" turns the submit time into text whatever its type.
             aQuery.id(R.id.tvDate).text("" + mList.get(itemPosition).getSubmitTime());
@@ -198,6 +232,19 @@
 
     }
 
+    /**
+     * 文章已读回调
+     */
+    public interface OnArticleReadListener {
+
+        /**
+         * 文章首次被标记为已读时回调
+         *
+         * @param info 被标记的文章
+         */
+        void onArticleRead(RecommendInfo info);
+    }
+
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         public ViewHolder(View itemView, boolean isItem) {
@@ -236,6 +283,97 @@
         // Appends to the same list given to the constructor and redraws every row.
         mList.addAll(recommendInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否标记已读文章
+     *
+     * @param enabled 是否开启
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        // Only the look of titles changes, so every row is redrawn; the recorded ids are kept.
+        if (markReadEnabled == enabled) {
+            return;
+        }
+        markReadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkReadEnabled() {
+        return markReadEnabled;
+    }
+
+    /**
+     * 设置文章已读回调
+     *
+     * @param listener 回调
+     */
+    public void setOnArticleReadListener(OnArticleReadListener listener) {
+        onArticleReadListener = listener;
+    }
+
+    /**
+     * 设置已读文章id
+     *
+     * @param ids 已读文章id
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    readArticleIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已读文章id
+     *
+     * @return 已读文章id的副本
+     */
+    public Set<String> getReadArticleIds() {
+        // A copy, so the caller cannot change the adapter's state without a redraw.
+        return new HashSet<String>(readArticleIds);
+    }
+
+    /**
+     * 文章是否已读
+     *
+     * @param info 文章
+     */
+    public boolean isArticleRead(RecommendInfo info) {
+        String key = readKey(info);
+        return key != null && readArticleIds.contains(key);
+    }
+
+    /**
+     * 清除已读记录
+     */
+    public void clearReadArticles() {
+        readArticleIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the article as read; true only when it was not read before.
+     */
+    private boolean addReadArticle(RecommendInfo info) {
+        String key = readKey(info);
+        return key != null && readArticleIds.add(key);
+    }
+
+    /**
+     * The article _id as text, or null when there is no article or no id.
+     */
+    private String readKey(RecommendInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.get_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     public void clearData() {
